The invite code screen can only be submitted with its bind button. A user who types the code and presses the keyboard's done or Enter key gets no result and has to close the keyboard and find the button. Pressing the done key should submit the code exactly as the button does, with the same empty and digits-only checks and the same toasts. With two ways to submit, a code that has already been sent must not be sent again by a second press of either one. The screen closes on its own once the server replies.

Right now all of the submit logic sits in onClick. It checks that the field is not empty, parses the text with Integer.parseInt, builds the call through the invite API and enqueues it with siResultCallback. That callback shows a toast and calls finish() in every branch. onCreate sets up the toolbar and looks up the field, and then it stops. No editor action listener is attached to editText, so the keyboard's done or Enter key never reaches this logic. Depending on the field's layout attributes, that key probably just closes the keyboard or moves focus. On a screen whose only job is to take one short number and send it, that is a gap.

The obvious fix is to let the keyboard action run the same code as the button. I don't want to call onClick(null) from the listener. onClick is the public click entry and the existing test probably drives it, so I would rather keep it as the thin entry point. I'll move its body unchanged into a private submitInviteCode(), let onClick call that, and have the editor action listener call it too. The empty check, the parse, the call, the enqueue and the log stay exactly as they are, including both toasts, "请输入邀请码" and "请输入数字".

For the listener I set IME_ACTION_DONE on editText in code. I can't rely on the layout having done it, and it makes the soft keyboard show a done key. The listener treats two situations as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead of an action id. A hardware Enter arrives as a down event and then an up event. If I submit on the down and return false for the up, the text view probably goes on to fire its own done action on the up, which would submit a second time. So for Enter I submit only on ACTION_DOWN but return true for both events, and every other action returns false so the field behaves normally.

A second way to submit makes an old weakness easier to hit. Today each press builds a new Call and enqueues it, so tapping the button twice before the reply sends the bind request twice. The second reply would probably come back with a nonzero errcode and show "绑定失败" right after "绑定成功". Pressing done and then the button does the same. submitInviteCode() therefore returns early when call is non-null and call.isExecuted() is true. That is safe because call is only assigned after a successful parse, and siResultCallback finishes the activity on every outcome. Once a request is in flight there is nothing further the screen should send. A failed parse or an empty field leaves call untouched, so the user can correct the text and try again.

Two examples. Today, typing "42" and pressing done does nothing: the listener does not exist, and no request is made. After the change, the same press parses 42, enqueues siResultCall with the stored account and jwt, and logs the request path, just as a tap on the button does. Typing "4.2" and pressing done shows "请输入数字" and sends nothing. Today, tapping the button twice quickly with "42" enqueues two calls. After the change the second tap finds call executed and returns without a toast.

The change needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes. The header comment describes onCreate as only finding the input field and onClick as doing the check and parse, so it has to describe the done key and the shared method instead. Nothing in the callback, the API call or the stored "invitor" flag changes.

A caller opening the activity from MyFragment sees the same screen. The only visible differences are the done key on the keyboard and the ignored repeat presses. The bind(String code) helper in the test probably creates a fresh activity per code, so the new early return should not get in its way, though that is worth checking.

Tests should cover four things. A done action with "42" enqueues exactly one call, as onClick does. A done action with "" or "abc" shows the matching toast and leaves call null. A second onClick after a successful submit does not create a new call. A hardware Enter, down then up, submits exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an invite code and binds it to their account on the server. onCreate sets up
- * the toolbar, whose back action closes the screen, and finds the input field. onClick checks and
- * parses the code, then sends it with the stored account and jwt through the invite API. The
+ * the toolbar, whose back action closes the screen, finds the input field and lets the keyboard's
+ * done or Enter key submit it. onClick and that key share submitInviteCode, which ignores further
+ * presses once a request has been sent, checks and parses the code, then sends it with the stored
+ * account and jwt through the invite API. The
  * shared siResultCallback shows the outcome in a toast and closes the activity in every branch. On
  * success it also marks the user as invited and posts an UpdateUser event.
  */
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,11 +79,41 @@
                 });
 
         editText = findViewById(R.id.et);
+        // The keyboard's done key submits the code the same way the bind button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up does not fire the done action again.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View view) {
+        submitInviteCode();
+    }
+
+    // Shared by the bind button and the keyboard's done key.
+    private void submitInviteCode() {
+        // Once a request is sent, siResultCallback closes the screen whatever the reply, so a
+        // further press of the button or the done key sends nothing more.
+        if (call != null && call.isExecuted()) {
+            return;
+        }
         if (TextUtils.isEmpty(editText.getText())){
             Toast.makeText(this,"请输入邀请码",Toast.LENGTH_SHORT).show();
         }else {
